For today and tomorrow, the goal-clairvoyance list always counts and lists finished matches next to the unfinished ones. A host that only wants upcoming matches cannot leave the finished ones out. Make this optional per view, with the current display as the default.

For a today or tomorrow day, setGameData filters the matches into tempGameList, counts those with resultStatus 0 in tipUnfinishedCount, and treats the remainder as finished through tipFinishedCount. The only inputs to this are the entry and listData.type, so a host has no way to ask for unfinished matches alone. The view already takes its host settings as public fields such as onJumpToOpenListener, so a Boolean field named showFinished, defaulting to true, fits that style.

I could skip the finished section where it is built, but tempGameList would still hold the finished matches. A day whose matches are all finished would then still count as non-empty and show a header with nothing under it. Narrowing tempGameList before tipFinishedCount is computed avoids this, because the count and the emptiness check both follow from the same list. Keeping only resultStatus 0 also drops statuses other than 0 and 1, which the existing comment says count as finished without getting a row.

Take 5 matches with 3 at status 0. Today the counts are 3 unfinished and 2 finished, and they stay so with the default. With showFinished false, the list holds 3 matches and tipFinishedCount is 0. Now take 4 matches, all at status 1, with type 0. Today the header condition holds because the list is not empty. With showFinished false the list is empty, so the header is left out and the day should get the no-data row. With type 1 or 2 the header stays, since listData.type>0 still holds, and the user can still change the type.

The generated Epoxy model creates this view with a context and calls setGameData, so it keeps the default. Changing the field does not refresh the list by itself, so a host sets it before setGameData, and the comments have to say so. A test should pin down the mixed day, the all-finished day with type 0 and with type 1, and that a day that is neither today nor tomorrow ignores the setting.

@@ -2,7 +2,8 @@
  * Shows one goal-clairvoyance day from an AiModelListVO as a vertical list inside a custom layout.
  * setGameData picks the entry at listData.index and rebuilds the list's models from it. A day
  * flagged as today or tomorrow is filtered by listData.type and split into unfinished rows first,
- * then finished rows. Any other day shows its tip header and every match. Clicks go out through
+ * then finished rows, which showFinished can leave out. Any other day shows its tip header and
+ * every match. Clicks go out through
  * the two listener fields or open the detail web view.
  */
 package com.garvovan.view.aidatamodel
@@ -47,10 +48,16 @@
      * clicked.
      */
     var onJumpToOpenListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Whether a day flagged as today or tomorrow also lists its finished matches. Set it before
+     * calling setGameData; changing it alone does not refresh the list. Any other day ignores it
+     * and lists every match.
+     */
+    var showFinished: Boolean = true
 
     /**
      * Replaces the whole list on every call; the layout manager is recreated and the models are
-     * rebuilt from listData alone.
+     * rebuilt from listData and showFinished.
      */
     fun setGameData(listData: AiModelListVO) {
         binding.recyclerView.run {
@@ -87,7 +94,12 @@
                     tempGameList.forEach { match -> if(match.resultStatus==0) tipUnfinishedCount++ }
                     // Every status other than 0 counts as finished, but only resultStatus == 1
                     // rows are listed. For example, 5 matches with 3 at status 0 give unfinished 3
-                    // and finished 2.
+                    // and finished 2 while showFinished is true.
+                    if(!showFinished) {
+                        // Keeps only the unfinished matches, so the finished count is 0. A day with
+                        // nothing unfinished then gets the no-data row.
+                        tempGameList.retainAll { match -> match.resultStatus==0 }
+                    }
                     val tipFinishedCount = tempGameList.size - tipUnfinishedCount
                     // With a type filter set, the header still appears when nothing matched, so
                     // its onClick, which reports the type, stays on screen.
